The loan form can crash and can show misleading results. If a pick list entry for the amount or periods is not a plain positive number, for example zero periods or a value with a unit attached, working out the monthly preview throws and takes the app down. The submit button then posts such a value without complaint. A successful response without an order_sn still opens the success screen with no order number. A failure with an empty server message shows a blank toast. Each of these cases should give the user a clear message that names the problem.

Both selectors call pick, and pick writes the chosen item into its TextView. As soon as both TextViews hold text, pick turns them into BigDecimal values and divides. The comment above that line already says what can go wrong: both texts have to parse as plain numbers and periods must be non-zero, or BigDecimal throws. Nothing catches that. The throw happens inside the dialog's item listener, so a NumberFormatException or an ArithmeticException reaches the main thread and the fragment goes down. The values come from string arrays in resources, so one badly edited entry is enough to trigger it.

apply only checks that the two texts are not empty, then posts them to the order create endpoint. A value that would have crashed the preview is sent to the server as it is. On the way back, onSuccess reads order_sn with JsonUtils.getJSONObjectKeyVal, and the existing comment says that returns null when the key is absent or the data is not JSON. The success screen still opens with a null order number, which tells the user the order went through while giving them nothing to refer to. onFailure passes the server text straight to the toast, so an empty or null message shows as an empty toast and the user gets no explanation.

I want a single rule for what counts as a usable value, shared by pick and apply. A small static helper, parsePositive, returns the BigDecimal when the text parses and is greater than zero, and null otherwise. It catches NumberFormatException and checks signum. Because zero and negative values are rejected before the division runs, the division can no longer hit a zero divisor, and the ArithmeticException case is closed without a separate catch. I do not trim the text first. apply sends the original strings as the parameters, and I do not want validation to accept " 1000" while the server receives the value with the space still in it. The parameters and the endpoint stay exactly as they are.

In pick, when either value fails, I clear both preview TextViews and toast which value is wrong, with its text, then return. Clearing the preview matters because after an earlier good pair it would still show figures from the previous choice. I did consider wrapping the existing expression in a try/catch. That would stop the crash, but it would not say whether the amount or the periods is at fault, and apply would need its own copy of the same check anyway. The helper covers both places and lets the messages name the field.

In apply, the empty check stays first and keeps its messages, including the rule that the amount prompt wins when both are empty. After it comes the format check, which follows the same order: the amount is reported before the periods. A bad value never reaches doPost.

For the callbacks, onSuccess now reads order_sn into a local. If it is null or empty, it toasts that the order was submitted but the server returned no order number, and it does not open SubmitSuccessfullyActivity. Users will notice this change, so the task names it. onFailure keeps the server text whenever it contains anything other than whitespace. Otherwise it falls back to a message with the errorId, so the toast always says something.

Some examples. With amount "1000" and periods "3", both the current code and the new code show 每月还款：333.33元 and 还款总额：1000元, because 333.333... rounds HALF_UP to 333.33. With periods "0", the current code throws from divide inside the dialog listener. The new code clears the preview and toasts 借款期数格式有误：0. With amount "1000元", the current code throws NumberFormatException. The new code toasts 申请金额格式有误：1000元, and pressing submit gives the same toast without posting anything.

Some edge cases. If the helper is given an empty string, new BigDecimal throws NumberFormatException, which is caught. In practice both callers check for empty text before calling it. A fractional period count such as "1.5" still passes, just as it did before. I am not adding an integer rule because nothing in this form asks for one, and the server decides what it accepts. The total shown still repeats the amount text unchanged, and its comment still holds.

Two comments become false and need updating. The comment in pick about BigDecimal throwing no longer describes what happens, so I reword it around the new check and keep the rounding example. The class header says failure toasts the server message and says nothing about a missing order_sn, so it gets the fallback, the missing-order case and the handling of a bad pick. HomeActivity only creates and shows the fragment and the home test only checks the tab's class, so nothing outside this file depends on the behaviour that changes.

A test should cover the periods "0" case: no exception, both preview views emptied, and the periods message shown. It should also check that apply with a non-numeric amount never calls doPost. On the network side, a success result without order_sn should produce the toast and start no activity, and a failure with a null result should produce a toast that contains the errorId.

@@ -1,10 +1,12 @@
 /*
  * Loan request form: two selectors open pick lists for the amount and the number of periods. Once
  * both are chosen, each choice updates a monthly and total repayment preview. The submit button
- * checks both choices before posting them to the order create endpoint. On success it opens
- * SubmitSuccessfullyActivity with the amount and the order_sn returned by the server, and on
- * failure it toasts the server message. The chosen values live only in the two TextViews, which
- * both pick and apply read back.
+ * checks both choices, and that each is a positive number, before posting them to the order
+ * create endpoint. On success it opens SubmitSuccessfullyActivity with the amount and the order_sn
+ * returned by the server, or toasts instead when no order_sn comes back; on failure it toasts the
+ * server message, or a message with the error id when the server sends none. A malformed pick
+ * clears the preview and names the bad value instead of crashing. The chosen values live only in
+ * the two TextViews, which both pick and apply read back.
  */
 package nhkj.com.yhsc.app.main.rent;
 
@@ -64,6 +66,19 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the text as a positive number, or null when it does not parse or is zero or less.
+     * Shared by pick and apply so a malformed list entry is reported rather than thrown.
+     */
+    private static BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_mine_rent_shenqingjine, R.id.tv_rent_qishu, R.id.sv_rent_jine, R.id.sv_mine_qishu, R.id.btn_rent_jikuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,10 +108,18 @@
             String amount = tvMineRentShenqingjine.getText().toString();
             String periods = tvRentQishu.getText().toString();
             if (!amount.isEmpty() && !periods.isEmpty()) {
-                // Both texts must parse as plain numbers and periods must be non-zero, otherwise
-                // BigDecimal throws. For example, 1000 over 3 periods is 333.333..., which rounds
-                // HALF_UP to 333.33.
-                BigDecimal month = new BigDecimal(amount).divide(new BigDecimal(periods), 2, RoundingMode.HALF_UP);
+                BigDecimal amountValue = parsePositive(amount);
+                BigDecimal periodsValue = parsePositive(periods);
+                if (amountValue == null || periodsValue == null) {
+                    // A value that is not a positive number would make the division throw; clear
+                    // the stale preview and name the bad value instead.
+                    tvRentYuehuankuan.setText("");
+                    tvRentHuankuan.setText("");
+                    TooltipUtils.showToastS(getActivity(), amountValue == null ? "申请金额格式有误：" + amount : "借款期数格式有误：" + periods);
+                    return;
+                }
+                // For example, 1000 over 3 periods is 333.333..., which rounds HALF_UP to 333.33.
+                BigDecimal month = amountValue.divide(periodsValue, 2, RoundingMode.HALF_UP);
                 tvRentYuehuankuan.setText("每月还款：" + month + "元");
                 // The total shown is the amount itself; nothing is added to it here.
                 tvRentHuankuan.setText("还款总额：" + amount + "元");
@@ -113,6 +136,12 @@
             TooltipUtils.showToastS(context, amount.isEmpty() ? "请选择申请金额" : "请选择借款期数");
             return;
         }
+        boolean amountValid = parsePositive(amount) != null;
+        if (!amountValid || parsePositive(periods) == null) {
+            // Same order as above: a bad amount is reported before bad periods.
+            TooltipUtils.showToastS(context, !amountValid ? "申请金额格式有误：" + amount : "借款期数格式有误：" + periods);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
         params.put("periods", periods);
@@ -120,14 +149,21 @@
             @Override
             public void onSuccess(String result) {
                 // result is the data part of the response, and order_sn is null if it is absent or
-                // the text is not JSON.
+                // the text is not JSON. Without it the success screen would show no order number.
+                String orderSn = JsonUtils.getJSONObjectKeyVal(result, "order_sn");
+                if (orderSn == null || orderSn.isEmpty()) {
+                    TooltipUtils.showToastS(context, "订单已提交，但服务器未返回订单号");
+                    return;
+                }
                 startActivity(new Intent(context, SubmitSuccessfullyActivity.class).putExtra("amount", amount)
-                        .putExtra("order_sn", JsonUtils.getJSONObjectKeyVal(result, "order_sn")));
+                        .putExtra("order_sn", orderSn));
             }
 
             @Override
             public void onFailure(int errorId, String result) {
-                TooltipUtils.showToastS(context, result);
+                // Fall back to the error id when the server sends no message, so the toast is never blank.
+                String message = result == null || result.trim().isEmpty() ? "借款申请提交失败（错误码：" + errorId + "）" : result;
+                TooltipUtils.showToastS(context, message);
             }
         });
     }
